The version 1 schema script can only be run against an empty database. Every table is created with a plain CREATE TABLE, and the three default connection types are plain inserts into a table whose Code is UNIQUE. Running the script a second time, or against a database that was partly set up, therefore fails on the first table that already exists. We want an opt-in way to get the same schema as statements that are safe to re-run: existing tables and existing default rows are left alone. The current no-argument script must stay exactly as it is.

At present createScripts() feeds a fixed list of statements to SqlScriptBuilder and returns them in order. There are four CREATE TABLE statements and three INSERT INTO ConnectionTypes statements for the BLTH, NETW and CABL defaults. None of them says what to do when the object or row already exists. The comment above ConnectionTypes already points out that repeating the default inserts against an existing table fails on the UNIQUE constraint on Code. The CREATE TABLE statements fail even sooner, because SQLite rejects creating a table that already exists. The script is only usable on a blank database, and a caller has no way to ask for a form that tolerates earlier runs.

The existing entry point has a caller that must not change. MigrationScripts returns DatabaseSchema.createScripts() as the version 1 migration, and it probably runs on a fresh database where the plain statements are what it wants. So I keep createScripts() and its output character for character. I add an overload, createScripts(boolean ifNotExists), which holds the real body. The no-argument version just returns createScripts(false). The flag is about the schema itself, not a general convenience. It decides the one thing this class owns: the exact SQL text of the version 1 schema.

Inside the body I choose two prefixes once, at the top. createTable is "CREATE TABLE IF NOT EXISTS " when the flag is set and "CREATE TABLE " otherwise. insertInto is "INSERT OR IGNORE INTO " when the flag is set and "INSERT INTO " otherwise. Each statement then starts with the matching prefix followed by the table name exactly as it was written. I could have copied the whole statement list into a second method for the idempotent form. That would double every column definition and invite drift between the two versions. I could also have patched the strings after building them, by replacing "CREATE TABLE" in the output. That is fragile and hides the intent. With the prefix approach, the column lists stay written once.

The third default insert is written "INSERT INTO ConnectionTypes(Code, Description)" with no space before the parenthesis, unlike the other two. Splitting at "INSERT INTO " keeps that text exactly. The plain form therefore produces the same bytes as before. The same holds for the create statements, because "CREATE TABLE " plus "RegisteredDevices (" rebuilds the original "CREATE TABLE RegisteredDevices (".

Here are examples of the output. Under the current lines and under createScripts() after the change, the first element begins "CREATE TABLE RegisteredDevices (Id integer PRIMARY KEY AUTOINCREMENT, ". The CABL insert is "INSERT INTO ConnectionTypes(Code, Description) VALUES ('CABL', 'Cable (USB)');". Under createScripts(true), the first element begins "CREATE TABLE IF NOT EXISTS RegisteredDevices (Id integer PRIMARY KEY AUTOINCREMENT, ". The CABL insert becomes "INSERT OR IGNORE INTO ConnectionTypes(Code, Description) VALUES ('CABL', 'Cable (USB)');". If a BLTH row is already present, the OR IGNORE form skips that insert on the Code conflict instead of failing. The other two inserts still add their rows if they are missing.

There are edge cases worth stating honestly. IF NOT EXISTS checks only the table name. If a table exists with a different shape, it is left as it is and the script does not repair it. The new option means "safe to re-run", not "bring up to date", and the javadoc should say so. OR IGNORE also swallows conflicts from other constraints on that row. For these fixed literal defaults, though, the only realistic conflict is on Code. The order of statements does not change. RegisteredDevices still comes before ConnectionTypes, which the existing comment already explains is fine because foreign keys are checked when rows change, not when tables are created.

Two comments need updating. The class header describes what the file builds, so it should mention the optional re-runnable form. The comment on the Code UNIQUE constraint says that repeating the inserts fails. That is still true of the plain form but not of the new one, so I reword it to cover both. The comments about the ROWID alias and about the link table stay accurate.

A test should pin down two things. First, createScripts() returns exactly the same array as today: the same length and the same strings, including the CABL insert without a space. Second, createScripts(true) returns the same number of statements, where every create starts with "CREATE TABLE IF NOT EXISTS " and every insert starts with "INSERT OR IGNORE INTO ". A test against an in-memory SQLite database should run the true form twice and check that no error occurs and that ConnectionTypes ends up with exactly three rows.

Nothing else in the class has to change. SqlScriptBuilder already takes whatever statement text it is given, and the caller keeps using the parameterless method. The overload is public static like the original, so a future setup or repair path can call it directly.

@@ -3,7 +3,8 @@
  * device table, the connection type lookup table with its three default rows, the output command
  * object table and the table linking devices to output commands. Each statement passes through
  * SqlScriptBuilder, which leaves the existing trailing semicolons alone and returns the statements
- * in the order they were added.
+ * in the order they were added. The same schema can also be produced in a re-runnable form, where
+ * tables are created only if missing and default rows that already exist are skipped.
  */
 package app.data.dao.schema;
 
@@ -12,14 +13,25 @@
 class DatabaseSchema {
 
     public static String[] createScripts() {
+        return createScripts(false);
+    }
+
+    /**
+     * Builds the version 1 schema. When ifNotExists is true, tables are created with
+     * IF NOT EXISTS and the default rows are inserted with OR IGNORE, so the statements can run
+     * against a database that already holds some or all of them. Existing tables are not altered.
+     */
+    public static String[] createScripts(boolean ifNotExists) {
 
         SqlScriptBuilder builder = new SqlScriptBuilder();
+        String createTable = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+        String insertInto = ifNotExists ? "INSERT OR IGNORE INTO " : "INSERT INTO ";
 
         // Id is integer PRIMARY KEY AUTOINCREMENT, which makes it SQLite's ROWID alias;
         // BaseDao.getById relies on that when it queries ROWID. The foreign key names
         // ConnectionTypes, which the next statement creates; SQLite checks foreign keys when rows
         // change, not when the table is created.
-        builder.addStatement("CREATE TABLE RegisteredDevices ("
+        builder.addStatement(createTable + "RegisteredDevices ("
                 + "Id integer PRIMARY KEY AUTOINCREMENT, "
                 + "DeviceGuid text UNIQUE NOT NULL, "
                 + "DeviceName text NOT NULL, "
@@ -32,9 +44,10 @@
                 + "VersionReportedMinor int NOT NULL,"
                 + "FOREIGN KEY(ConnectionTypeId) REFERENCES ConnectionTypes(Id));");
 
-        // Code is UNIQUE, so repeating the default inserts below against an existing table fails
-        // on that constraint.
-        builder.addStatement("CREATE TABLE ConnectionTypes ("
+        // Code is UNIQUE, so repeating the plain default inserts below against an existing table
+        // fails on that constraint; in the ifNotExists form they use OR IGNORE and skip any code
+        // that is already present.
+        builder.addStatement(createTable + "ConnectionTypes ("
                 + "Id integer PRIMARY KEY AUTOINCREMENT, "
                 + "Code text UNIQUE NOT NULL, "
                 + "Description text"
@@ -42,11 +55,11 @@
 
         // default values of connection types
         builder.addStatements(new String[]{
-                "INSERT INTO ConnectionTypes (Code, Description) VALUES ('BLTH', 'Bluetooth');",
-                "INSERT INTO ConnectionTypes (Code, Description) VALUES ('NETW', 'Network (Wifi)');",
-                "INSERT INTO ConnectionTypes(Code, Description) VALUES ('CABL', 'Cable (USB)');"});
+                insertInto + "ConnectionTypes (Code, Description) VALUES ('BLTH', 'Bluetooth');",
+                insertInto + "ConnectionTypes (Code, Description) VALUES ('NETW', 'Network (Wifi)');",
+                insertInto + "ConnectionTypes(Code, Description) VALUES ('CABL', 'Cable (USB)');"});
 
-        builder.addStatement("CREATE TABLE OutputCommandObjects ("
+        builder.addStatement(createTable + "OutputCommandObjects ("
                 + "Id integer PRIMARY KEY AUTOINCREMENT, "
                 + "ObjectType integer NOT NULL, "
                 + "ObjectGuid text NOT NULL, "
@@ -58,7 +71,7 @@
         // Each row pairs one registered device with one output command object, so one command can
         // be assigned to many devices; AssignedDate is the only one of the three dates that is
         // required.
-        builder.addStatement("CREATE TABLE RegisteredDeviceOutputCommands ("
+        builder.addStatement(createTable + "RegisteredDeviceOutputCommands ("
                 + "Id integer PRIMARY KEY AUTOINCREMENT, "
                 + "RegisteredDeviceId integer NOT NULL, "
                 + "OutputCommandObjectId integer NOT NULL, "
